The email invite list fails with unhelpful errors when its rows and its data disagree. A bind at a position with no address surfaces as a bare list index failure. A view type the adapter does not know is silently drawn as an address row. An unexpected holder is skipped without a word. A null address in the list handed over is accepted and only causes trouble later, when its row is drawn. Each of these should fail at once, with a message that names the position, view type or list index involved, so the mistake can be traced back to where it came from.

The adapter shows one input row at position 0 and then one row per address. Each address row reads `emails.get(position - 1)`. That mapping is the whole job of the class. When it goes wrong, the errors say nothing about it.

Take `onBindViewHolder` first. If a `FriendViewHolder` is bound at position 0, or at a position past the last address, the failure comes from inside `ArrayList.get`. It reports only an index and a length. For example, with no addresses listed and a bind at position 1, the code asks for index 0 of an empty list. The message never says that this was an address row, that the input row accounts for the offset, or which adapter position was involved. I want the lookup to go through one small private helper. It will work out the index, check it against `emails.size()`, and throw an `IndexOutOfBoundsException` naming the position, the derived index and the number of addresses. For that same case the new message reads "No address row at position 1 (index 0): 0 addresses are listed after the input row".

Second, the branch in `onBindViewHolder` only handles `FriendViewHolder`. Any other holder falls through and nothing happens. That is right for `EmailInputViewHolder`, which has nothing to bind. Any other holder type means the adapter has been wired wrongly, and right now it just leaves a blank row. I will keep the comment about the input holder and the no-op for it. Any other holder will get an `IllegalStateException` naming its class and position. `EmailInputViewHolder` is already imported, so the check needs no new import.

Third, `onCreateViewHolder` treats every view type other than `VIEW_TYPE_INPUT` as an address row. If a third view type ever appears, or a stray value comes in, it would inflate `list_item_friend` and build a `FriendViewHolder`. The mistake would only show up later, if at all. I will accept exactly the two known constants and reject anything else with an `IllegalArgumentException`. The message lists the received value and the two expected ones. For the two real types, nothing changes in what gets inflated or which listeners each holder gets.

Fourth, `getItemViewType` maps every position other than 0 to the email type. That includes negative positions and positions at or beyond `getItemCount()`. RecyclerView should never ask for those. If it ever does, answering "email" simply moves the failure into the bind, where it is harder to read. I will give it a bounds check with an `IndexOutOfBoundsException` that states the position and the row count. For valid positions the result is still 0 for the input row and 1 otherwise.

Fifth, `setEmails` copies whatever list it gets. A null entry inside that list is stored. Later, at bind time, it is passed to `invitationsListener.isEmailSelected(email)` and to `bindEmail`. Whatever happens there, probably an NPE somewhere in the listener or the holder, is far from the caller that supplied the bad list. I want to reject a null entry in `setEmails` itself, naming its index and the list size. For example, `setEmails` with `["a@x", null]` today leaves two addresses and three rows, and the trouble comes only when position 2 is bound. After the change it throws "Email address at index 1 of 2 is null".

The check runs before `this.emails.clear()`, so a rejected call leaves the previous addresses in place and does not trigger a refresh. A null list still means no addresses, as its doc comment promises. The fragment passes in a list it collected itself, and that list presumably never holds nulls, so its call keeps working as before.

I scan with an indexed loop rather than `emails.indexOf(null)`. Some immutable `List` implementations throw on a null argument to `indexOf`, and that would replace a clear message with a confusing one. Blank strings are left alone. They are a validation concern for the input row, not a structural fault of this adapter, and rejecting them would change what callers get today.

I am not adding checks on the constructor arguments. Null listeners would be a generic guard that fits any adapter, though this class's own row logic does depend on the invitations listener, which it reads on every address-row bind. The header comment at the top describes the row layout and the behaviour of `setEmails`. I will extend it with one sentence saying that mismatches fail with messages naming the position, view type or index, so the comment stays accurate. I will also update the doc comment on `setEmails` to mention the null-entry rejection.

A test should pin down these cases. `getItemCount` stays one plus the number of addresses. `setEmails` with a null entry throws and leaves the earlier list and row count untouched. `onCreateViewHolder` with view type 2 throws, with the value in the message. Binding a `FriendViewHolder` at position 0, or at `getItemCount()`, produces the new index message instead of a raw list error. Binding an input holder at position 0 still does nothing, and a normal bind at position 1 still shows `emails[0]`. The `lastItem` flag is still true only at `getItemCount() - 1`.

@@ -3,6 +3,8 @@
  * address row's list index is its position minus one. The input holder gets both listeners when
  * created. Address rows get the invitations listener and are bound with their current selection,
  * read from that listener on each bind. setEmails replaces the addresses and refreshes everything.
+ * When rows and data disagree (an unknown view type, a position with no address row, an unexpected
+ * holder or a null address) the adapter fails at once, naming the position, view type or index.
  */
 package adapters;
 
@@ -48,8 +50,20 @@
         this.invitationsListener = invitationsListener;
     }
 
-    /** Replaces the listed addresses; null lists none. */
+    /**
+     * Replaces the listed addresses; null lists none. A null address inside the list is rejected
+     * here, naming its index, rather than failing later when its row is bound; the previous
+     * addresses are then kept.
+     */
     public void setEmails(List<String> emails) {
+        if (emails != null) {
+            for (int i = 0; i < emails.size(); i++) {
+                if (emails.get(i) == null) {
+                    throw new IllegalArgumentException("Email address at index " + i + " of "
+                            + emails.size() + " is null");
+                }
+            }
+        }
         this.emails.clear();
         if (emails != null) {
             this.emails.addAll(emails);
@@ -66,6 +80,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getItemCount() + " rows (input row plus " + emails.size() + " addresses)");
+        }
         return position == 0 ? VIEW_TYPE_INPUT : VIEW_TYPE_EMAIL;
     }
 
@@ -76,6 +94,10 @@
             View view = inflater.inflate(R.layout.list_item_email_input, parent, false);
             return new EmailInputViewHolder(view, emailListener, invitationsListener);
         }
+        if (viewType != VIEW_TYPE_EMAIL) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_INPUT + " (input) or " + VIEW_TYPE_EMAIL + " (email)");
+        }
         View view = inflater.inflate(R.layout.list_item_friend, parent, false);
         return new FriendViewHolder(view, invitationsListener);
     }
@@ -85,10 +107,27 @@
         // The input holder has nothing to bind here.
         if (holder instanceof FriendViewHolder) {
             // Offset by one for the input row: position 1 shows emails[0].
-            String email = emails.get(position - 1);
+            String email = emailAt(position);
             // True only for the final address row, e.g. position 3 of 4 rows.
             boolean lastItem = position == getItemCount() - 1;
             ((FriendViewHolder) holder).bindEmail(email, invitationsListener.isEmailSelected(email), lastItem);
+        } else if (!(holder instanceof EmailInputViewHolder)) {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected an email input or address row");
         }
     }
+
+    /**
+     * Returns the address shown at an adapter position, offset by one for the input row. Fails with
+     * the position, the index it maps to and the number of addresses when no address row is there.
+     */
+    private String emailAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= emails.size()) {
+            throw new IndexOutOfBoundsException("No address row at position " + position
+                    + " (index " + index + "): " + emails.size()
+                    + " addresses are listed after the input row");
+        }
+        return emails.get(index);
+    }
 }
